Graduated cylinder transfers do not apply all the liquid rules that the two test tube pours apply. A cylinder can pour into, or fill from, a vessel whose solution is in a different physical state, so two states get blended. The same stack passed as both cylinder and other vessel is also accepted. The file header already promises that every can-check rejects mismatched states.

All three pairings should enforce one identical set of liquid rules, and the shared transfer step should refuse these cases as well. That keeps the rules from drifting apart again.

There are three public can-checks today. canTransferFlaskIntoTestTube and canTransferBetweenTestTubes are nearly line-for-line copies of each other. Each rejects the same stack on both sides, solids or packed columns on either side, and a missing, empty or gaseous source. For the destination, each rejects a gaseous fill or a fill whose physical state differs from the source's, and it requires an empty destination to be a single item. Both then compare the destination fill against the test tube capacity. They differ only in the profile checks at the top and in how the final capacity line is written.

canTransferWithGraduatedCylinder does not follow that pattern and has gaps. It checks the large-transfer flag, a positive request, solids and packed columns, and gas on either side. It then picks a direction in the same order as transferWithGraduatedCylinder and looks at capacity and stack count. It never compares getPhysicalState between the two solutions, and it never tests cylinder == other.

So the header's claim about mismatched physical states is simply false for the cylinder pairing. Nothing in move stops the mix either. Its only checks before computing the transfer are the eudiometer direction, the single-item rule for an empty destination, and the capacity bound. A state mismatch therefore reaches SolutionComponent.Transfer.compute unchallenged.

A concrete case shows the gap. Take a cylinder holding 200 mB in one physical state and another vessel holding 50 mB in a different state. Assume the other vessel's capacity is above 50 and allowsDirection permits cylinder to other. Today the check takes the first branch and returns 50 < capacity together with the non-null-or-single-item condition, which is true. The transfer then calls move and blends the two states.

Under the new rules the same input takes the same first branch. The shared liquid rule then compares the physical states and returns false, so nothing moves.

The identity case is the second gap. Suppose the same cylinder stack is passed as both arguments and holds solution. Both profiles are GRADUATED_CYLINDER. The destination is neither a cuvette nor a test tube, so allowsDirection returns whatever the eudiometer policy says, which is probably true for a cylinder pair. The capacity comparison then likely passes, and move would read and overwrite one component in one stack. The test tube checks guard exactly this with source == destination, and their own comment explains why. The cylinder check just lacks it.

I can see two ways to fix this. One is to paste the missing state and identity checks into the cylinder method. That adds a third copy of the rules to keep in sync, and the copies have already drifted apart. The other is to pull the liquid rules into one private routine that takes the source stack, the destination stack and the receiving capacity, and have all three can-checks call it.

I prefer the shared routine. The profile rules genuinely differ per pairing, and they stay in the public methods. Only flasks pour into tubes, only tubes pour between tubes, and the cylinder direction is chosen through allowsDirection. The liquid rules, by contrast, are identical in all three places. Passing the capacity in handles the only real variation: the test tube pours use VesselProfile.TEST_TUBE.capacityMb(), and the cylinder uses the receiving side's profile capacity.

For the cylinder I have to keep the direction choice exactly in step with transferWithGraduatedCylinder. Once a branch is chosen, the check must return that branch's verdict and must not fall through to the other direction. Otherwise the check could approve a direction the transfer never takes. The first branch applies the shared rule with the cylinder as source and otherProfile's capacity. The second applies it with the other vessel as source and cylinderProfile's capacity.

The second branch also keeps its extra requirement that the cylinder stack count is 1, even when the cylinder already holds solution. The shared rule only demands a single item for an empty destination, so dropping that requirement would loosen today's behaviour.

The early gas rejection in the cylinder check becomes redundant, and the solids and packed-column checks move into the shared routine. I checked that the gas outcome is unchanged. If the first branch is chosen, a gaseous cylinder fails as the source and a gaseous other vessel fails as the destination. The second branch is symmetric. When neither branch applies, the method returns false as before.

The flask check has one subtle difference. It used to accept any empty single-item destination without comparing against capacity, while the shared rule treats an empty destination as 0 mB and requires it to be below capacity. These differ only if the test tube capacity were zero or less. In that case move already refuses, because beforeDestination would be at or above capacity, so the can-check now agrees with what the transfer would do.

I also want move itself to refuse same-stack pairs and mismatched states. Its doc says it is shared by every transfer path and re-checks rules before anything is written. A guard there protects any future path that forgets a can-check. The state comparison only applies when destinationSolution is non-null. sourceSolution is non-null on every current path, because each public transfer runs its can-check first.

Several comments have to change with this. The file header now says the three can-checks share one set of rules and names the same-stack rejection. The cylinder check's doc says the liquid rules apply once a direction is chosen. move's doc lists the new guards. The existing comments about the same stack being read and overwritten, and about solids and packed columns, move into the shared routine so their explanations stay next to the code they describe.

Callers keep their signatures and their results for every input that was already compatible. The only visible difference is that canTransferWithGraduatedCylinder, and therefore transferWithGraduatedCylinder, now return false for mismatched physical states and for the same stack on both sides. The inventory click handlers in the item classes pass a slot stack and a cursor or target stack. Those are probably distinct objects in normal play, so the identity rule should rarely fire there.

A test should pin down several cases. A cylinder with solution and another vessel in a different physical state should be rejected in both directions, and with no component change on either stack. Passing the same cylinder stack twice should be rejected. A gaseous fill on either side should still be rejected whichever direction would be chosen. The flask-to-tube and tube-to-tube checks should keep accepting an empty single tube, and keep rejecting a stack of two empty tubes and a tube filled to capacity. A receiving cylinder stack of two should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Moves liquid solution between vessel stacks in the player's inventory for three pairings: flask
  * into test tube, test tube into test tube, and a graduated cylinder with another vessel. Each
- * public transfer method first runs its matching can-check, then hands off to move. The can-checks
- * reject gases, solid payloads, packed columns, mismatched physical states and full destinations.
+ * public transfer method first runs its matching can-check, then hands off to move. All three
+ * can-checks share one set of liquid rules that reject the same stack on both sides, gases, solid
+ * payloads, packed columns, mismatched physical states and full destinations.
  * move computes the split through SolutionComponent.Transfer and writes both stacks. It then
  * updates, in order, reagent bottle metadata, prepared reagent metadata, verified stock records,
  * calibration markers and hazard exposure.
@@ -39,10 +40,6 @@
     }
 
     public static boolean canTransferFlaskIntoTestTube(class_1799 source, class_1799 destination) {
-        // With the same stack on both sides, one component would be both read and overwritten.
-        if (source == destination) {
-            return false;
-        }
         // Only Erlenmeyer and volumetric flasks may pour here. A stack with no profile maps to
         // null and fails this check.
         if (!isTestTubePouringFlask(VesselProfile.from(source).orElse(null))) {
@@ -51,34 +48,7 @@
         if (VesselProfile.from(destination).orElse(null) != VesselProfile.TEST_TUBE) {
             return false;
         }
-        // Solids and packed columns are moved by other code paths, so any of them on either side
-        // blocks a liquid pour.
-        if (hasSolidPayload(source) || hasSolidPayload(destination) || isPackedColumn(source) || isPackedColumn(destination)) {
-            return false;
-        }
-
-        SolutionComponent sourceSolution = source.method_57824(ModDataComponentTypes.SOLUTION);
-        SolutionComponent destinationSolution = destination.method_57824(ModDataComponentTypes.SOLUTION);
-        if (sourceSolution == null || sourceSolution.getVolume() <= 0) {
-            return false;
-        }
-        if (isGas(sourceSolution)) {
-            return false;
-        }
-        // A destination that already holds solution must match the source's physical state, so
-        // liquids of different states never mix here.
-        if (destinationSolution != null) {
-            if (isGas(destinationSolution)) {
-                return false;
-            }
-            if (destinationSolution.getPhysicalState() != sourceSolution.getPhysicalState()) {
-                return false;
-            }
-        } else if (destination.method_7947() != 1) {
-            return false;
-        }
-
-        return destinationSolution == null || destinationSolution.getVolume() < VesselProfile.TEST_TUBE.capacityMb();
+        return canPourLiquid(source, destination, VesselProfile.TEST_TUBE.capacityMb());
     }
 
     /**
@@ -95,39 +65,11 @@
     }
 
     public static boolean canTransferBetweenTestTubes(class_1799 source, class_1799 destination) {
-        if (source == destination) {
-            return false;
-        }
         if (VesselProfile.from(source).orElse(null) != VesselProfile.TEST_TUBE
                 || VesselProfile.from(destination).orElse(null) != VesselProfile.TEST_TUBE) {
             return false;
         }
-        if (hasSolidPayload(source) || hasSolidPayload(destination) || isPackedColumn(source) || isPackedColumn(destination)) {
-            return false;
-        }
-
-        SolutionComponent sourceSolution = source.method_57824(ModDataComponentTypes.SOLUTION);
-        SolutionComponent destinationSolution = destination.method_57824(ModDataComponentTypes.SOLUTION);
-        if (sourceSolution == null || sourceSolution.getVolume() <= 0) {
-            return false;
-        }
-        if (isGas(sourceSolution)) {
-            return false;
-        }
-        if (destinationSolution != null) {
-            if (isGas(destinationSolution)) {
-                return false;
-            }
-            if (destinationSolution.getPhysicalState() != sourceSolution.getPhysicalState()) {
-                return false;
-            }
-        } else if (destination.method_7947() != 1) {
-            return false;
-        }
-
-        // A missing destination solution counts as 0 mB, so an empty single tube always has room.
-        int destinationVolume = destinationSolution == null ? 0 : destinationSolution.getVolume();
-        return destinationVolume < VesselProfile.TEST_TUBE.capacityMb();
+        return canPourLiquid(source, destination, VesselProfile.TEST_TUBE.capacityMb());
     }
 
     /**
@@ -156,7 +98,9 @@
 
     /**
      * Only a profile with the large-transfer flag may act as the cylinder; in the profile table,
-     * that is GRADUATED_CYLINDER alone. A request of zero or less is rejected.
+     * that is GRADUATED_CYLINDER alone. A request of zero or less is rejected. Once a direction
+     * is chosen, the same liquid rules as the test tube pours apply, so the two stacks must differ
+     * and an existing fill must share the source's physical state.
      */
     public static boolean canTransferWithGraduatedCylinder(class_1799 cylinder, class_1799 other, int requestedMb) {
         VesselProfile cylinderProfile = VesselProfile.from(cylinder).orElse(null);
@@ -164,28 +108,22 @@
         if (cylinderProfile == null || !cylinderProfile.supportsLargeInventoryTransfer() || otherProfile == null) {
             return false;
         }
-        if (requestedMb <= 0 || hasSolidPayload(cylinder) || hasSolidPayload(other) || isPackedColumn(cylinder) || isPackedColumn(other)) {
+        if (requestedMb <= 0) {
             return false;
         }
 
         SolutionComponent cylinderSolution = cylinder.method_57824(ModDataComponentTypes.SOLUTION);
         SolutionComponent otherSolution = other.method_57824(ModDataComponentTypes.SOLUTION);
-        // isGas treats a null solution as not gas, so empty vessels pass.
-        if (isGas(cylinderSolution) || isGas(otherSolution)) {
-            return false;
-        }
         // The branches follow the same order as transferWithGraduatedCylinder, so the check and
-        // the transfer choose the same direction.
+        // the transfer choose the same direction. The chosen branch alone decides, with capacity
+        // taken from the receiving side.
         if (cylinderSolution != null && cylinderSolution.getVolume() > 0 && allowsDirection(cylinderProfile, otherProfile)) {
-            int otherVolume = otherSolution == null ? 0 : otherSolution.getVolume();
-            return otherVolume < otherProfile.capacityMb() && (otherSolution != null || other.method_7947() == 1);
+            return canPourLiquid(cylinder, other, otherProfile.capacityMb());
         }
         if (otherSolution != null && otherSolution.getVolume() > 0 && allowsDirection(otherProfile, cylinderProfile)) {
-            // When the cylinder receives, it must be a single item, and any existing fill must be
-            // below its capacity.
-            return cylinder.method_7947() == 1
-                    && (cylinderSolution != null || cylinder.method_7947() == 1)
-                    && (cylinderSolution == null || cylinderSolution.getVolume() < cylinderProfile.capacityMb());
+            // When the cylinder receives, it must be a single item even if it already holds
+            // solution.
+            return cylinder.method_7947() == 1 && canPourLiquid(other, cylinder, cylinderProfile.capacityMb());
         }
         return false;
     }
@@ -217,9 +155,9 @@
     }
 
     /**
-     * Shared by every transfer path, so it re-checks the eudiometer direction and the single-item
-     * rule before anything is written. It returns false without changing either stack if no volume
-     * moves.
+     * Shared by every transfer path, so it re-checks the eudiometer direction, distinct stacks,
+     * matching physical states and the single-item rule before anything is written. It returns
+     * false without changing either stack if no volume moves.
      */
     private static boolean move(class_1799 source,
                                 SolutionComponent sourceSolution,
@@ -231,6 +169,13 @@
         VesselProfile sourceProfile = VesselProfile.from(source).orElse(null);
         VesselProfile destinationProfile = VesselProfile.from(destination).orElse(null);
         if (!EudiometerTransferPolicy.allowsInventoryDirection(sourceProfile, destinationProfile)) {
+            return false;
+        }
+        if (source == destination) {
+            return false;
+        }
+        // No path may blend solutions of different physical states.
+        if (destinationSolution != null && destinationSolution.getPhysicalState() != sourceSolution.getPhysicalState()) {
             return false;
         }
         if (destinationSolution == null && destination.method_7947() != 1) {
@@ -302,6 +247,44 @@
         return true;
     }
 
+    /**
+     * Liquid rules shared by every can-check. Vessel profiles are checked by the callers, which
+     * also supply the receiving side's capacity.
+     */
+    private static boolean canPourLiquid(class_1799 source, class_1799 destination, int destinationCapacity) {
+        // With the same stack on both sides, one component would be both read and overwritten.
+        if (source == destination) {
+            return false;
+        }
+        // Solids and packed columns are moved by other code paths, so any of them on either side
+        // blocks a liquid pour.
+        if (hasSolidPayload(source) || hasSolidPayload(destination) || isPackedColumn(source) || isPackedColumn(destination)) {
+            return false;
+        }
+
+        SolutionComponent sourceSolution = source.method_57824(ModDataComponentTypes.SOLUTION);
+        SolutionComponent destinationSolution = destination.method_57824(ModDataComponentTypes.SOLUTION);
+        if (sourceSolution == null || sourceSolution.getVolume() <= 0 || isGas(sourceSolution)) {
+            return false;
+        }
+        // A destination that already holds solution must match the source's physical state, so
+        // liquids of different states never mix.
+        if (destinationSolution != null) {
+            if (isGas(destinationSolution)) {
+                return false;
+            }
+            if (destinationSolution.getPhysicalState() != sourceSolution.getPhysicalState()) {
+                return false;
+            }
+        } else if (destination.method_7947() != 1) {
+            return false;
+        }
+
+        // A missing destination solution counts as 0 mB.
+        int destinationVolume = destinationSolution == null ? 0 : destinationSolution.getVolume();
+        return destinationVolume < destinationCapacity;
+    }
+
     private static boolean isGas(SolutionComponent solution) {
         return solution != null && solution.isGas();
     }
